The date format test never proves that dates are written in UTC. It runs in whatever default time zone the test machine has, so on a machine set to UTC it still passes when the formatter uses the local zone. It should fail whenever the local zone leaks into the result.

The test checks `AppUtils.formatUtcDate(new Date(1000))` against "1970-01-01T00:00:01Z" once, in the JVM's default time zone. The comment says the date is formatted in UTC with a trailing Z, but the test does nothing to enforce that. If the formatter forgot to set its zone, the output would depend on the machine. A build agent running in UTC would still print 00:00:01 and the assertion would pass, so the check does not guard the property it names.

The fix is to run the same assertion with the default zone moved away from UTC on both sides. At GMT-08:00, a formatter using the local zone would give "1969-12-31T16:00:01Z", with both the day and the hour wrong. At GMT+09:00 it would give "1970-01-01T09:00:01Z". The correct UTC formatter gives "1970-01-01T00:00:01Z" in both zones. I use fixed-offset zone IDs rather than regional ones, so daylight saving rules cannot affect the result.

The default zone is process-wide state, and Robolectric does not reset it between tests. So I save `TimeZone.getDefault()` first and restore it in a finally block, so the other tests in the class see an unchanged environment even if an assertion fails. The original assertion in the untouched default zone stays as it is, so no existing check is dropped. Only the `java.util.TimeZone` import is new. The two `formatSecondsAsTime` checks stay outside the zone switch, because the comment presents them as plain arithmetic on seconds and nothing here claims they depend on the zone.

One limit remains. If the implementation caches a formatter that captured the default zone when the class was first loaded, moving the zone later would not expose it. That case is probably uncommon, and the two-sided check still catches the usual mistake of building the formatter without setting its zone.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,17 @@
         assertEquals("01:02:05", AppUtils.formatSecondsAsTime(3725));
         // Date(1000) is one second after the epoch, formatted in UTC with a trailing Z.
         assertEquals("1970-01-01T00:00:01Z", AppUtils.formatUtcDate(new Date(1000)));
+        // The default zone is moved to each side of UTC, so a formatter that used the local
+        // zone would give "1969-12-31T16:00:01Z" or "1970-01-01T09:00:01Z" instead.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            assertEquals("1970-01-01T00:00:01Z", AppUtils.formatUtcDate(new Date(1000)));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            assertEquals("1970-01-01T00:00:01Z", AppUtils.formatUtcDate(new Date(1000)));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
